The four submit methods on the binding screen (IMEI change, IMSI change, combined IMEI/IMSI change, and first-time binding) each build their request parameters by hand. Each one repeats the same service name, the same endpoint address, and the same shared fields: user code and phone first, user type "2" last. A change to any of these has to be made four times, and the methods can easily drift apart.

The shared parts should be defined once. Each method should state only what is specific to it. The requests sent to the server must stay exactly the same: same method names, same parameters, same order, same callbacks.

Every submit method in Binding follows the same pattern. It calls showCommonDialog, creates a fresh ArrayList of BasicNameValuePair, and adds "yhdm" with nsrsbh and "sj" with the phone. Then it adds two or three operation-specific pairs and "yhlx" with the literal "2". Finally it passes everything to ThreadPoolManager.execute inside a new HttpRequestTask, always with "WsswInService" as the service and the same endpoint string. Only three things actually differ between the methods: the web-service method name, the middle pairs, and the callback instance. The rest is copied four times.

That copying is the weakness. The endpoint literal appears four times, the service name four times, and the "yhlx"/"2" pair four times. If the endpoint moves or the user type changes, every copy must be found and updated. One missed copy would leave a single operation talking to the wrong place, and nothing in the code would show it. The repetition also hides the one thing a reader cares about in each method: which fields that operation sends.

My plan has two parts. First, I pull the service name and the endpoint into two private static final constants next to the fields. Second, I add a private static helper that builds the parameter list. It takes nsrsbh, the phone and a varargs of extra pairs. It adds yhdm and sj, then the extras in the order given, then yhlx "2", and returns the list. Each submit method then keeps its showCommonDialog call, gets its list from the helper with its specific pairs written inline, and calls ThreadPoolManager.execute with the constants, its own method name and its own callback.

I considered going further, with one helper that also shows the dialog and queues the task. That helper would need a parameter typed as whatever HttpRequestTask accepts for its callback. The four callback classes probably share a common interface, but I would have to confirm its name and signature in the utilities package first. Keeping the execute call in each method avoids that dependency. It also keeps the callback class in plain sight next to the method name it pairs with, which is the pairing most worth checking when reading the code. The remaining duplication is one execute line per method, which is acceptable.

Order matters here. The service may bind parameters by position, so the helper must keep exactly the sequence each method produces today. Take submitImeiChange with nsrsbh "A1", phone "138", imei "I" and reason "R". Today the list is yhdm=A1, sj=138, imei=I, bgyy=R, yhlx=2. With the helper I pass the imei and bgyy pairs as extras, and the result is the same five pairs in the same order. For submitBindDevice with the same user and phone, imsi "S" and imei "I", today's list is yhdm=A1, sj=138, imsi=S, imei=I, yhlx=2, with no bgyy. Passing only the imsi and imei pairs as extras gives exactly that. The other two methods work the same way: submitImsiChange passes imsi and bgyy, and submitImeiImsiChange passes imsi, imei and bgyy, in that order.

Edge cases are few. readInitialState can leave imsi and imei as empty strings when TelephonyManager throws. Those empty strings, or a null from the telephony calls, are wrapped in BasicNameValuePair exactly as before, since the helper adds whatever pairs it receives. Calling the helper with no extras would produce just yhdm, sj and yhlx. No method does that today, but it is a sensible result. The helper returns a new ArrayList on each call, so no list is shared between requests running on the thread pool.

Callers see nothing new. BindingSubmitClickListener calls submitImeiChange, submitImsiChange, submitImeiImsiChange and submitBindDevice with the operator code and the field values. Their names, parameter lists and package-private visibility stay as they are. The constants and the helper are private, so nothing outside Binding can come to depend on them. The ArrayList and List imports are still needed by the helper, and varargs needs no new import.

The comments still hold. The class comment says each submit method shows the progress dialog and queues an HttpRequestTask for WsswInService on ThreadPoolManager, which remains true. The per-method comments describe which fields each operation sends and which callback gets the reply, and all of that is unchanged. I give the helper a short comment stating the fixed framing (yhdm and sj first, extras in order, yhlx last), so the ordering guarantee is written down where it is enforced.

The change is worth a test. For each of the four operations it should capture the list handed to HttpRequestTask and compare names and values in order against today's lists, including the absence of bgyy for binding. It should also check that the method name, the service name and the endpoint given to the task are unchanged. A small direct test of the helper should confirm that the extras keep their order and that yhlx always comes last.

This refactor leaves logout, clearCache and the initial-state reading untouched, because none of them share the request-building pattern. Keeping the change confined to the four submit methods and their shared pieces makes it easy to review: each rewritten method can be checked against the examples above, field by field.

@@ -41,6 +41,25 @@
     String checkCode = "";
     String imei = "";
     String imsi = "";
+
+    private static final String SERVICE_NAME = "WsswInService";
+    private static final String SERVICE_URL = "http://203.0.113.10:8080/ydsw_webservice/services/";
+
+    /**
+     * Builds the parameters every request shares: yhdm and sj first, then the given pairs in
+     * order, then yhlx "2" last.
+     */
+    private static List<BasicNameValuePair> buildRequest(String nsrsbh, String phone,
+                                                         BasicNameValuePair... extra) {
+        List<BasicNameValuePair> request = new ArrayList<>();
+        request.add(new BasicNameValuePair("yhdm", nsrsbh));
+        request.add(new BasicNameValuePair("sj", phone));
+        for (BasicNameValuePair pair : extra) {
+            request.add(pair);
+        }
+        request.add(new BasicNameValuePair("yhlx", "2"));
+        return request;
+    }
 
     /**
      * Deletes everything inside the app's cache directory but keeps the directory itself.
@@ -94,17 +113,12 @@
     final void submitImeiChange(String nsrsbh, String phone, String imei,
                                 String reason) {
         showCommonDialog();
-        List<BasicNameValuePair> request = new ArrayList<>();
-        request.add(new BasicNameValuePair("yhdm", nsrsbh));
-        request.add(new BasicNameValuePair("sj", phone));
-        request.add(new BasicNameValuePair("imei", imei));
-        request.add(new BasicNameValuePair("bgyy", reason));
-        request.add(new BasicNameValuePair("yhlx", "2"));
-        ThreadPoolManager.execute(new HttpRequestTask(
-                "WsswInService",
-                "bgSjxxImei",
-                "http://203.0.113.10:8080/ydsw_webservice/services/",
-                request, new PhoneChangeCallback(Binding.this)));
+        List<BasicNameValuePair> request = buildRequest(nsrsbh, phone,
+                new BasicNameValuePair("imei", imei),
+                new BasicNameValuePair("bgyy", reason));
+        ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME,
+                "bgSjxxImei", SERVICE_URL, request,
+                new PhoneChangeCallback(Binding.this)));
     }
 
     /**
@@ -114,18 +128,13 @@
     final void submitImeiImsiChange(String nsrsbh, String phone, String imsi,
                                     String imei, String reason) {
         showCommonDialog();
-        List<BasicNameValuePair> request = new ArrayList<>();
-        request.add(new BasicNameValuePair("yhdm", nsrsbh));
-        request.add(new BasicNameValuePair("sj", phone));
-        request.add(new BasicNameValuePair("imsi", imsi));
-        request.add(new BasicNameValuePair("imei", imei));
-        request.add(new BasicNameValuePair("bgyy", reason));
-        request.add(new BasicNameValuePair("yhlx", "2"));
-        ThreadPoolManager.execute(new HttpRequestTask(
-                "WsswInService",
-                "bgSjxxImxx",
-                "http://203.0.113.10:8080/ydsw_webservice/services/",
-                request, new ChangeImsiCallback(Binding.this)));
+        List<BasicNameValuePair> request = buildRequest(nsrsbh, phone,
+                new BasicNameValuePair("imsi", imsi),
+                new BasicNameValuePair("imei", imei),
+                new BasicNameValuePair("bgyy", reason));
+        ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME,
+                "bgSjxxImxx", SERVICE_URL, request,
+                new ChangeImsiCallback(Binding.this)));
     }
 
     private void bindViews() {
@@ -142,17 +151,12 @@
     final void submitImsiChange(String nsrsbh, String phone, String imsi,
                                 String reason) {
         showCommonDialog();
-        List<BasicNameValuePair> request = new ArrayList<>();
-        request.add(new BasicNameValuePair("yhdm", nsrsbh));
-        request.add(new BasicNameValuePair("sj", phone));
-        request.add(new BasicNameValuePair("imsi", imsi));
-        request.add(new BasicNameValuePair("bgyy", reason));
-        request.add(new BasicNameValuePair("yhlx", "2"));
-        ThreadPoolManager.execute(new HttpRequestTask(
-                "WsswInService",
-                "bgSjxxImsi",
-                "http://203.0.113.10:8080/ydsw_webservice/services/",
-                request, new ImsiChangeCallback(Binding.this)));
+        List<BasicNameValuePair> request = buildRequest(nsrsbh, phone,
+                new BasicNameValuePair("imsi", imsi),
+                new BasicNameValuePair("bgyy", reason));
+        ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME,
+                "bgSjxxImsi", SERVICE_URL, request,
+                new ImsiChangeCallback(Binding.this)));
     }
 
     // Clears the stored login state, the session flags and the cache directory.
@@ -192,15 +196,11 @@
     final void submitBindDevice(String nsrsbh, String phone, String imsi,
                                 String imei) {
         showCommonDialog();
-        List<BasicNameValuePair> request = new ArrayList<>();
-        request.add(new BasicNameValuePair("yhdm", nsrsbh));
-        request.add(new BasicNameValuePair("sj", phone));
-        request.add(new BasicNameValuePair("imsi", imsi));
-        request.add(new BasicNameValuePair("imei", imei));
-        request.add(new BasicNameValuePair("yhlx", "2"));
-        ThreadPoolManager.execute(new HttpRequestTask("WsswInService",
-                "bdSjxx",
-                "http://203.0.113.10:8080/ydsw_webservice/services/", request,
+        List<BasicNameValuePair> request = buildRequest(nsrsbh, phone,
+                new BasicNameValuePair("imsi", imsi),
+                new BasicNameValuePair("imei", imei));
+        ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME,
+                "bdSjxx", SERVICE_URL, request,
                 new BindAccountCallback(Binding.this)));
 
     }
